City says its short spelling is searched beside the name and the full spelling, but it gives no way to search. Each city picker has to decide for itself how a typed text matches a city and how the hits are ordered. So the pickers can disagree about case, spaces or apostrophes ("Xi An" against "xi'an"), and the locating row could show up as a hit. The model itself should judge how well a query finds a city and return the hits of a list, best first, so every picker behaves alike.

Right now City is a plain holder. Its names and spellings arrive through many alias setters. The name goes through setName or setCityName. The full spelling goes through setPinyin, setCitySlug or setSlug. The short spelling only goes through setCityCode, which fills spell. The field comment on spell promises it is "searched beside the name and the full spelling". Nothing in the class does that searching. The only readers are getName, getCity, getPinyin, getFullSpell and getSpell. Any filtering therefore happens somewhere in the screens, probably as ad-hoc string comparisons, and nothing ties it to the way these fields are filled.

The need comes from this file's own job. City is the one type that knows which strings describe a city: name, pinyin and spell. It also knows that a negative id marks the locating row rather than a real city. getStatus returns that id, and a caller checks it for -2. A search that forgets this rule would offer "locating…" as a hit. The rule about negative ids lives here, so the matching should live here too.

I want one method that says how well a query finds this city, as an integer rank where lower is better. The order follows what a user most likely means. A query equal to the whole name ranks 0. A query that starts the name ranks 1. A query that starts the short spelling, or equals it, ranks 2. A query that starts the full spelling ranks 3. A query found inside the name ranks 4, and one found inside the full spelling ranks 5. Anything else gets NO_MATCH, which I set to Integer.MAX_VALUE so it sorts after every real rank. A plain boolean method simply asks whether the rank is not NO_MATCH.

A rank is better than a yes/no predicate, which is what the old comment seems to suggest. A predicate can filter but cannot order. With city lists, typing "bj" should put the city whose short spelling is "bj" ahead of cities whose full spelling merely contains those letters. With a rank, the same number can both filter and order. It also keeps the static helpers small.

Normalization has to be identical on both sides, or exact matches are missed. I lower-case each character with Character.toLowerCase and drop whitespace, apostrophes and hyphens. Then "Xi An", "XIAN" and "xi-an" all become "xian", the same as a slug of "xi'an". Character.isWhitespace also treats the ideographic space as whitespace, since it is a space separator, so a full-width space typed on a Chinese keyboard is dropped too. Chinese names pass through unchanged, because lower-casing leaves those characters alone. If nothing is left after dropping, normalize returns null instead of an empty string. A null or blank query therefore turns into NO_MATCH through a plain null check. I deliberately make a blank query match nothing. A picker shows its full list when the box is empty anyway, and a match-all convention would make the rank meaningless.

Some fields stay null. The three-argument constructor leaves letter, pinyin and spell null. The four-argument one leaves spell null, and a city from the area list may only get a name and a head slug. So every check tests its normalized field for null before calling startsWith or contains. The exact-name test is written as key.equals(normalizedName), which is already safe against a null name because key is known to be non-null there.

Some examples show the values. Take a city filled the way the JSON parser fills it: name "北京", slug "beijing", city code "bj". Today there is no method that answers a query at all. With the new lines, "BJ" normalizes to "bj". It does not equal or start the name, but it starts spell, so the rank is 2. "jing" starts neither the name nor "bj" nor "beijing", but "beijing" contains it, so the rank is 5. "北" starts the name and ranks 1. Take the hot city built as new City(3312, "山东", "青岛"). "qingdao" gives NO_MATCH because that constructor leaves pinyin null, while "青岛" ranks 0. A locating row with id -1 gives NO_MATCH for any query, even if its name happens to contain the text.

On top of the rank I add two static helpers, since a picker normally wants a list and not a single city. One returns a comparator that orders cities by their rank for a given query. It compares with explicit less-than and equality instead of subtracting. Subtraction could not overflow here, as no rank is negative, but this avoids Integer.compare, which older Android levels lack. The other takes a list and a query and returns a new list with only the cities the query finds, sorted by that comparator. It leaves the given list untouched, skips null entries, and treats a null list as empty.

Collections.sort is a stable merge sort. So cities of equal rank keep the order they have in the input. A list already grouped by letter stays grouped within each rank, and the search helper's comment states this. Relying on that is simpler than adding a second sort key such as the spelling, which would reshuffle lists that callers ordered on purpose.

The comparator recomputes the rank, and so normalizes three strings, on every comparison. For the few hundred cities in a city list this is negligible. Storing normalized keys in the object would add state that every alias setter would have to keep in sync, and that state would either travel through the parcel or silently go stale after unparcelling. I keep the computation stateless.

Nothing about parcelling changes. writeToParcel and CREATOR keep their seven fields in the same order, and no new field is introduced, so a City sent between screens is read back exactly as before. The existing getters, setters and constructors keep their behaviour. Every current caller, such as getStatus() == -2, getLetter in the adapter or getFullSpell and getSpell in the parser test, gets what it gets today.

Some comments need mending. The spell comment now says matchRank does the searching, and the pinyin comment notes which characters are ignored. The getStatus comment now says such a row never matches a search. The class comment and the header comment mention that cities can be ranked against a search.

I also need imports for ArrayList, Collections, Comparator and List from java.util. I add them in their own group below the android imports. The rank constants are public so a picker can compare a rank with NO_MATCH or highlight exact hits, but their values are documented rather than meant to change.

A test should pin down the whole ladder on one city, for example name "北京", pinyin "beijing", spell "bj". It should check that "北京" gives 0, "北" gives 1, "bj" gives 2, "bei" gives 3, "京" gives 4 and "jing" gives 5. It should check that " B-J " normalizes to the short spelling match, that null, "" and "  " give NO_MATCH, and that id -1 gives NO_MATCH. For the list helper, a test should search a list in letter order and confirm two things: that ties keep the input order, and that the input list is unchanged afterwards.

@@ -2,20 +2,42 @@
  * Holds a city's id, names and spellings, filled through setters named after several reply fields
  * and passed between screens as a Parcelable. Many methods are aliases: getId, getCode and
  * getStatus all return id. setName and setCityName write name, and setInitial and setHeadSlug
- * write letter. setPinyin, setCitySlug and setSlug all write pinyin.
+ * write letter. setPinyin, setCitySlug and setSlug all write pinyin. A city can also be ranked
+ * against a typed search, so every city picker filters and orders its list alike.
  */
 package com.teltedor.ijiajia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A city of assets/cities.json, or an area of a city from the area list. It travels back from the
  * city pickers as the Parcelable extra "city". The id is the city id the server takes; the
  * locating row of the city list keeps a negative id (-1 locating, -2 city not served) as its
- * status.
+ * status. matchRank tells how well a typed query finds a city, and search picks and orders the
+ * cities of a list by it.
  */
 public class City implements Parcelable {
+    /** Returned by matchRank when the query does not find the city; above every real rank. */
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+    /** The query is the whole name. */
+    public static final int RANK_NAME = 0;
+    /** The query starts the name. */
+    public static final int RANK_NAME_PREFIX = 1;
+    /** The query starts the short spelling, or is all of it. */
+    public static final int RANK_SPELL_PREFIX = 2;
+    /** The query starts the full spelling. */
+    public static final int RANK_PINYIN_PREFIX = 3;
+    /** The query stands inside the name. */
+    public static final int RANK_NAME_PART = 4;
+    /** The query stands inside the full spelling. */
+    public static final int RANK_PINYIN_PART = 5;
+
     private int id;
     private String name;
     /**
@@ -28,9 +50,12 @@
     private int provinceId;
     /** Upper-case first letter, the index the city list groups by. */
     private String letter;
-    /** Full spelling (slug), for example "beijing". */
+    /**
+     * Full spelling (slug), for example "beijing". matchRank ignores case, spaces, apostrophes
+     * and hyphens in it, so "xi'an" is found by "xian".
+     */
     private String pinyin;
-    /** Short spelling, searched beside the name and the full spelling. */
+    /** Short spelling, searched by matchRank beside the name and the full spelling. */
     private String spell;
 
     /**
@@ -78,7 +103,7 @@
     }
 
     /**
-     * Below 0 only on the locating row.
+     * Below 0 only on the locating row; such a row never matches a search.
      */
     public int getStatus() {
         return id;
@@ -153,6 +178,81 @@
      */
     public void setCityCode(String cityCode) {
         this.spell = cityCode;
+    }
+
+    /**
+     * How well a typed query finds this city; lower is better and NO_MATCH means not at all.
+     * The name is tried first, then the short spelling, then the full spelling, each as a whole
+     * or start before any part. Case, whitespace, apostrophes and hyphens are ignored on both
+     * sides. A null or blank query and the locating row (negative id) give NO_MATCH.
+     */
+    public int matchRank(String query) {
+        String key = normalize(query);
+        if (key == null || id < 0) {
+            return NO_MATCH;
+        }
+        String normalizedName = normalize(name);
+        String normalizedSpell = normalize(spell);
+        String normalizedPinyin = normalize(pinyin);
+        if (key.equals(normalizedName)) {
+            return RANK_NAME;
+        }
+        if (normalizedName != null && normalizedName.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (normalizedSpell != null && normalizedSpell.startsWith(key)) {
+            return RANK_SPELL_PREFIX;
+        }
+        if (normalizedPinyin != null && normalizedPinyin.startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (normalizedName != null && normalizedName.contains(key)) {
+            return RANK_NAME_PART;
+        }
+        if (normalizedPinyin != null && normalizedPinyin.contains(key)) {
+            return RANK_PINYIN_PART;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether matchRank finds this city at all.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * The cities the query finds, best first. Cities of equal rank keep the order they have in
+     * the given list, so a list sorted by letter stays sorted within each rank. The given list
+     * is not changed; a null list, or a query that finds nothing, gives an empty list.
+     */
+    public static List<City> search(List<City> cities, String query) {
+        List<City> found = new ArrayList<City>();
+        if (cities == null) {
+            return found;
+        }
+        for (City city : cities) {
+            if (city != null && city.matches(query)) {
+                found.add(city);
+            }
+        }
+        Collections.sort(found, byMatch(query));
+        return found;
+    }
+
+    /**
+     * Orders cities by how well the query finds them, best first, with NO_MATCH last.
+     */
+    public static Comparator<City> byMatch(final String query) {
+        return new Comparator<City>() {
+            @Override
+            public int compare(City left, City right) {
+                int leftRank = left.matchRank(query);
+                int rightRank = right.matchRank(query);
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        };
     }
 
     /**
@@ -197,4 +297,23 @@
         dest.writeString(pinyin);
         dest.writeString(spell);
     }
+
+    /**
+     * Lower-cases the text and drops whitespace, apostrophes and hyphens; null when the text is
+     * null or nothing is left.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '-') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
